ChestKey pairs a chest list key with a sub key, but the class gives no help with the list half of that pair. To check whether two keys belong to the same chest list, callers compare `chest_list_key` strings by hand and have to handle nulls themselves. To make a key for a different sub key in the same list, they rebuild it field by field. That code gets repeated and is easy to get subtly wrong.

Wanted:
- A way to ask whether a key belongs to a given list.
- A way to ask whether two keys share a list.
- A way to derive a sibling key in the same list.
- A way to seed a builder with another key's list.

All of this should keep the required-field checks.

Today ChestKey holds two public final strings, `chest_list_key` and `chest_sub_key`. Its `equals` uses the inherited null-aware `equals(Object, Object)` helper on both fields, and the cached `hashCode` mixes both fields with a factor of 37. Equality is all-or-nothing. Two keys in the same chest list with different sub keys are simply unequal, and the class offers nothing that looks at the list half alone. Grouping keys by list, or asking whether a key is in a given list, means reaching into `chest_list_key` and comparing strings by hand. Since the public constructor accepts nulls, that comparison has to be null-aware too. UserChestInfo carries a ChestKey as a field, so such comparisons probably happen wherever chest infos are sorted into lists.

Deriving a sibling key is also awkward. The only routes are the public two-argument constructor, which skips the required check, or a `Builder`, built from scratch or copied from an existing key. The Builder's copy constructor copies both keys, so a caller has to remember to overwrite the sub key afterwards.

I want to add a small set of list-aware operations on the message itself, since that is where the pairing of the two keys is defined.

The first is `belongsTo(String)`. It compares only `chest_list_key` through the same inherited `equals(Object, Object)` that the class's `equals` already uses, so its null handling matches exactly. In particular, a key whose list key is null belongs to a null list.

On top of that sits `isSameList(ChestKey)`. It returns false for a null argument, mirroring how `equals` treats a non-ChestKey argument, and otherwise delegates to `belongsTo` with the other key's list key. I write it in the same result-variable style as `equals`, so it reads like its neighbour.

For derivation I add `withSubKey(String)`. I considered having it call the public constructor directly, since that is shorter. But that would let a caller produce a key with a null sub key, which the builder is specifically there to refuse. Instead it goes through `new Builder(this)`, sets the new sub key and calls `build()`. The result therefore passes `checkRequiredFields()` like any other built key. A null sub key throws the same IllegalStateException that `build()` throws today. So does a null list key on an instance that was made with the public constructor. The original instance is untouched, because its fields are final and the builder only copies them.

For callers that already work with builders, I add `sameListAs(ChestKey)` to `Builder`. It copies only `chest_list_key` and leaves `chest_sub_key` as it is. A null argument leaves the builder unchanged, matching the documented behaviour of the copy constructor for null. It returns the builder so it chains like the existing setters.

I also extend the class comment so it no longer describes the class purely as an all-or-nothing value key. It should mention that keys can be compared and derived by list.

Nothing existing changes. `equals` and `hashCode` keep their current definitions, so hash-based collections and UserChestInfo's own hash computation, which folds in `chest_key.hashCode()`, see identical values. The wire fields, tags and types stay the same, so the serialised form is untouched. All new members are additions, so every caller that constructs keys or uses `Builder.chest_key`-style setters compiles and behaves as before.

Some concrete values. Take a key with list key "a" and sub key "b"; its hash is 97 * 37 + 98 = 3687.
- Today, comparing it with a key ("a", "c") through `equals` gives false, and there is no list-only comparison.
- With the new lines, `isSameList` on that pair gives true, while `isSameList` against ("x", "b") gives false.
- Calling `withSubKey("c")` on ("a", "b") yields a new key ("a", "c") whose hash is 97 * 37 + 99 = 3688. The original still hashes to 3687.
- Calling `withSubKey(null)` throws the builder's IllegalStateException rather than producing a half-set key.

Tests should pin down several behaviours:
- `belongsTo` and `isSameList` ignore the sub key entirely.
- `isSameList(null)` is false.
- `withSubKey` keeps the list key, replaces only the sub key, and leaves the receiver equal to its former self.
- `withSubKey(null)` and `withSubKey` on a constructor-made key with a null list key both throw IllegalStateException.
- `sameListAs` copies the list key without touching an already-set sub key.
- `sameListAs(null)` is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Message pairing two required strings, chest_list_key and chest_sub_key. The builder will not
  * build unless both are set, and because equals and the cached hashCode cover both fields,
- * instances behave as value keys in hash-based collections.
+ * instances behave as value keys in hash-based collections. Keys can also be compared by chest
+ * list alone, and a key for another sub key in the same list can be derived from an existing one.
  */
 package com.tencent.qt.base.protocol.cf.cfdataproxy;
 
@@ -37,6 +38,33 @@
     {
         this(builder.chest_list_key, builder.chest_sub_key);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns true when this key sits in the given chest list. Only chest_list_key is compared;
+     * the sub key is ignored.
+     */
+    public boolean belongsTo(String chest_list_key)
+    {
+        return equals(this.chest_list_key, chest_list_key);
+    }
+
+    /**
+     * Returns true when both keys sit in the same chest list, whatever their sub keys. A null
+     * argument is never in the same list.
+     */
+    public boolean isSameList(ChestKey other)
+    {
+        boolean result;
+        if (other == null)
+        {
+            result = false;
+        }
+        else
+        {
+            result = belongsTo(other.chest_list_key);
+        }
+        return result;
     }
 
     public boolean equals(Object obj)
@@ -84,6 +112,16 @@
         return hashCode;
     }
 
+    /**
+     * Returns a new key in the same chest list with the given sub key; this key is left unchanged.
+     * The result goes through the builder, so a null sub key, or a null list key on this instance,
+     * throws the same IllegalStateException as build().
+     */
+    public ChestKey withSubKey(String chest_sub_key)
+    {
+        return new Builder(this).chest_sub_key(chest_sub_key).build();
+    }
+
     public static final class Builder extends Message.Builder<ChestKey>
     {
         public String chest_list_key;
@@ -125,5 +163,18 @@
             this.chest_sub_key = chest_sub_key;
             return this;
         }
+
+        /**
+         * Copies only chest_list_key from another key, leaving chest_sub_key as it is; a null
+         * argument leaves the builder unchanged.
+         */
+        public Builder sameListAs(ChestKey message)
+        {
+            if (message != null)
+            {
+                this.chest_list_key = message.chest_list_key;
+            }
+            return this;
+        }
     }
 }
